The delete list view wraps whatever adapter it is given, but the wrapper only passes on the count, the items, the ids and the views. The adapter's view types, enabled positions and stable ids are lost. Item views of different kinds can be recycled into the wrong positions, and section headers become clickable. Replacing the adapter also leaves the old one notifying the list, and clearing it with null crashes.

The list should behave the way the given adapter describes, and callers need a way to get that adapter back.

Today setAdapter builds an anonymous BaseAdapter around the caller's ListAdapter and hands that to ListView. The wrapper forwards getCount, getItem and getItemId. Its getView builds a horizontal LinearLayout that holds the adapter's own view and a delete button, and wires the button to mListener with the row position. An instance initializer registers a DataSetObserver on the wrapped adapter so that changes there reach the wrapper. Everything else comes from BaseAdapter's defaults: one view type, item type 0 everywhere, every position enabled, no stable ids.

Those defaults are the real problem, because ListView decides recycling and clickability from the adapter it holds, and that is the wrapper. Suppose the inner adapter reports two view types, with a header of type 1 at position 0 and ordinary items of type 0 after it. The wrapper says there is one type and that every position is type 0. So the recycler can hand the row built for position 0 back as convertView for position 3. getView then takes the row's first child and calls adapter.getView(3, headerView, row). An adapter that trusts Android's contract casts that convertView's holder to its item holder and fails, or it shows the header layout filled with item data. With the types forwarded, getViewTypeCount returns 2 and getItemViewType(0) returns 1. The recycler keeps the two kinds of row apart, and position 3 only ever receives a row whose inner view came from a type 0 item.

The same holds for enabled state. If the inner adapter says isEnabled(0) is false for that header, the wrapper still answers true. The header then takes the list's selector, fires the item click listener and receives focus in touch-less navigation. Forwarding isEnabled and areAllItemsEnabled restores what the adapter asked for. hasStableIds belongs with these. ListView uses it to keep checked and selected state across data changes, and an adapter that promises stable ids should not have that promise hidden.

I forward these straight to the captured adapter and do not compute anything in the wrapper. One view type per inner type is enough, because every wrapper row has the same outer shape: a LinearLayout with the inner view at index 0 and the button at index 1. Only the inner view differs, so the inner adapter's types divide the rows exactly. Inner adapters may report IGNORE_ITEM_VIEW_TYPE for some position. The wrapper passes that value on, ListView then skips recycling for that row as the adapter intended, and getView builds a fresh row because convertView is null.

The second weakness is the lifetime of the observer. Each call to setAdapter registers a new observer on the adapter passed in and never unregisters anything. If the screen swaps in a new adapter, the old adapter keeps a reference to a dead wrapper. Its notifyDataSetChanged calls then invalidate a wrapper that ListView no longer holds, and the dead wrapper cannot be collected while the old adapter lives. I keep the current inner adapter and its observer in two fields. On the next setAdapter I unregister that observer from that adapter before I wrap the new one. The observer is still created inside the wrapper's initializer, so its notifyDataSetChanged still resolves to the wrapper. The initializer only stores it in the field before registering it.

Setting a null adapter is the normal way to detach a ListView from its data. Today the initializer calls adapter.registerDataSetObserver on null and throws. With the fields in place, the null case unregisters the old observer, clears both fields and calls super.setAdapter(null), which is what ListView itself does. The existing caller always passes a real adapter, so nothing changes for it.

getAdapter still returns the wrapper. Code outside this class may rely on that, and ListView's own item lookups go through it and give the same items either way, so I leave it alone. Callers that want the adapter they handed in get a separate getter that returns the stored inner adapter, or null after setAdapter(null). The class comment gains a sentence saying that view types, enabled state and stable ids now come from the given adapter. I also add a short comment in getView. The reuse of the row's first child rests on the recycler matching view types, and that assumption is now true, so it should be stated there.

The delete button itself is untouched. It stays non-focusable, keeps its label and still reports the captured position. On a row that the inner adapter marks as disabled the button stays clickable, because it has its own click listener and ListView's enabled check only concerns the row's item click. I think that is right: the button's meaning does not depend on the row's selectability, and changing it would be a separate decision.

A test should set an adapter with two view types and check that the wrapper reports getViewTypeCount 2 and the inner types per position. After scrolling, a getView call should never receive an inner convertView of a different type. It should check that isEnabled(0) on the list's adapter is false when the inner adapter says so, and that hasStableIds follows the inner adapter. It should replace the adapter, call notifyDataSetChanged on the first one and confirm the list does not react. Then setAdapter(null) should leave getWrappedAdapter returning null without throwing. Finally, a click on the button in any row should still deliver that row's position to the listener.

@@ -13,7 +13,9 @@
 
 /**
  * A ListView whose rows each carry a delete button beside the adapter's own view. The button
- * reports the row's position to the DelButtonClickListener.
+ * reports the row's position to the DelButtonClickListener. View types, enabled positions and
+ * stable ids are taken from the adapter given to setAdapter, so rows are only recycled for the
+ * same kind of item view.
  */
 public class DeleteListView extends ListView {
 	public interface DelButtonClickListener {
@@ -21,6 +23,8 @@
 	}
 
 	private DelButtonClickListener mListener;
+	private ListAdapter mWrappedAdapter;
+	private DataSetObserver mWrappedObserver;
 
 	public DeleteListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,11 +34,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the adapter given to setAdapter; getAdapter returns the wrapper that adds the
+	 * delete buttons.
+	 */
+	public ListAdapter getWrappedAdapter() {
+		return mWrappedAdapter;
+	}
+
 	@Override
 	public void setAdapter(final ListAdapter adapter) {
+		// stop listening to an adapter that is being replaced
+		if (mWrappedAdapter != null && mWrappedObserver != null)
+			mWrappedAdapter.unregisterDataSetObserver(mWrappedObserver);
+		mWrappedAdapter = adapter;
+		mWrappedObserver = null;
+		if (adapter == null) {
+			super.setAdapter(null);
+			return;
+		}
 		super.setAdapter(new BaseAdapter() {
 			{
-				adapter.registerDataSetObserver(new DataSetObserver() {
+				mWrappedObserver = new DataSetObserver() {
 					@Override
 					public void onChanged() {
 						notifyDataSetChanged();
@@ -44,7 +65,8 @@
 					public void onInvalidated() {
 						notifyDataSetInvalidated();
 					}
-				});
+				};
+				adapter.registerDataSetObserver(mWrappedObserver);
 			}
 
 			public int getCount() {
@@ -59,6 +81,31 @@
 				return adapter.getItemId(position);
 			}
 
+			@Override
+			public int getViewTypeCount() {
+				return adapter.getViewTypeCount();
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return adapter.getItemViewType(position);
+			}
+
+			@Override
+			public boolean hasStableIds() {
+				return adapter.hasStableIds();
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return adapter.areAllItemsEnabled();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return adapter.isEnabled(position);
+			}
+
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				LinearLayout row = (LinearLayout) convertView;
 				if (row == null) {
@@ -70,6 +117,8 @@
 					delete.setFocusable(false);
 					row.addView(delete);
 				}
+				// the recycler only hands back rows of this position's view type, so the
+				// old item view is one the adapter can reuse
 				View old = row.getChildCount() > 1 ? row.getChildAt(0) : null;
 				View item = adapter.getView(position, old, row);
 				if (item != old) {
